A ranked symbol row can arrive with fewer values than the list displays. Today the missing last price, price change or volume is shown as a formatted zero, and a missing change also takes the bid colour, so the user cannot tell "no data" from a genuine zero. The row comparison has the same blind spot: a value that goes from missing to a real zero does not count as a change.

Leave the cell blank when its value is missing, and treat missing and zero as different when rows are compared. Rows that carry all their values must look and refresh as they do now.

The root of the problem is getValue. It checks whether the row's valueList is long enough for the requested index, and if it is not, it returns 0.0. From then on the information that the value was absent is lost, and everything that calls getValue works with a number that nobody sent.

The binding code shows the consequence most clearly. The price cell formats whatever getValue returns, so a row without a LAST value displays a price of zero, which for a traded symbol is simply wrong. The change cell is worse, because it also tests the value with >=0 and picks bidAttr, so an unknown change is presented as an unchanged or rising one. In the two volume modes the volume cell likewise claims that nothing was traded.

The comparison in isAvailable goes through the same fallback. Take an old row with three values, say 10.0, 10.5 and 10.2, and a new row for the same symbol with a fourth value of 0.0 at PRICE_CHANGE. Under the present lines both reads of PRICE_CHANGE give 0.0, so the rows count as equal. That is harmless while both states look the same on screen, but once an absent value is drawn differently from a zero, it would leave a blank cell in place after the real zero had arrived. The comparison therefore has to change together with the display.

I make getValue return Double? and give null for a row that is too short. This puts the distinction at the only point that knows about it, and the compiler then forces every caller to decide what absence means. The alternative of keeping 0.0 and checking the size of valueList again in each cell would repeat the same condition several times, and the comparison could easily be forgotten. Using NaN as a marker is also possible, but it would pass silently into the formatter and into the >=0 test, where it would select the ask colour.

For the display I choose a blank cell over a placeholder such as a dash. The price cell already ends up with null text when numberFormatHelper is unset, so a null text is an outcome this code accepts. A dash in the change cell would need a colour, and the adapter has only a bid and an ask colour, both of which say something about direction. With no text there is nothing to colour. A small formatValue helper returns null when either the value or the formatter is missing, so the three cells follow one rule. I declare its result as CharSequence?, which is all that the text property needs.

Recycling deserves a check, because a holder may come from a row with a negative change. When the new row has no change, its text is set to null, so the old number disappears. The old text colour stays on the view, but it has nothing to paint, and the next bind with a real change sets the colour again. In the volume modes I keep the cell VISIBLE even when its volume is absent, since GONE means that the mode has no volume column, and hiding a single cell could shift the layout of that row.

The comparison needs some care with nullable doubles. The present lines use equals, which treats NaN as equal to itself, whereas == on operands typed as Double? follows the IEEE rules and would report a NaN row as changed every time. I therefore add isValueChanged, which first handles the case where at least one side is null and calls equals only when both are present. Two absent values count as the same, and one absent value against any number counts as a change. Both branches of isAvailable use it, and volume is still compared only in the modes that display it.

With the example row of three values and a formatter set, the price cell shows 10.2 with two decimals before and after. The change cell goes from a formatted zero in the bid colour to blank. When the fourth value of 0.0 arrives, isAvailable now returns true because PRICE_CHANGE goes from null to 0.0, and a bind of that row shows the formatted zero in the bid colour. A full row with a change of -0.5 still gets its formatted text and the ask colour.

The effect on the rest of the program should be small. getValue is private, so FutureOptionRFVAdapterImp, which supplies the layout and the view holder, cannot depend on its return type. The fragment keeps calling setAdapter and setSettings as it does today. The header comment should state the new rule for short rows, and the comments on getValue and on the price cell have to follow the new behaviour.

A test should bind a three-value row and expect a price but a blank change, and in FUTURE_VOLUME mode a visible but blank volume cell. It should then bind a row whose change is exactly 0.0 and expect formatted text in the bid colour, so that genuine zeros are not swallowed. For the comparison, it should pin that absent against 0.0 is a change, that absent against absent is not, and that NaN against NaN is not.

@@ -5,7 +5,8 @@
  * resolve from attribute 0. setAdapter either swaps the whole list or compares it row by row with
  * isAvailable and refreshes only the positions that changed. Subclasses supply the row layout and
  * the view holder. The holder's accessors return null for a missing view, and that cell is then
- * skipped.
+ * skipped. A row may carry fewer values than the positions listed below. The cell of an absent
+ * value is left blank, so it cannot be mistaken for a real zero.
  */
 package com.evrozo.mobile.datatable.ui.futureOptionRFV.adapter
 
@@ -57,11 +58,33 @@
     abstract fun createViewHolderForView(view: View): VH
 
     /**
-     * Falls back to 0.0 when the row has too few values. For example, a row with three values read
-     * at VOLUME (8) gives 0.0.
+     * Returns null when the row has too few values, so that an absent value stays distinct from a
+     * real 0.0. For example, a row with three values read at VOLUME (8) gives null.
      */
-    private fun getValue(line: RankedSymbols.Line, index: Int): Double {
-        return if (line.valueList.size > index) line.getValue(index) else 0.0
+    private fun getValue(line: RankedSymbols.Line, index: Int): Double? {
+        return if (line.valueList.size > index) line.getValue(index) else null
+    }
+
+    /**
+     * Formats with two decimals. Returns null, which blanks the cell, when the value is absent or
+     * numberFormatHelper is unset.
+     */
+    private fun formatValue(value: Double?): CharSequence? {
+        return value?.let { numberFormatHelper?.format(it, 2) }
+    }
+
+    /**
+     * An absent value differs from every present one, including 0.0. Two absent values are the
+     * same.
+     */
+    private fun isValueChanged(oldLine: RankedSymbols.Line, newLine: RankedSymbols.Line, index: Int): Boolean {
+        val oldValue = getValue(oldLine, index)
+        val newValue = getValue(newLine, index)
+        if (oldValue == null || newValue == null) {
+            return (oldValue == null) != (newValue == null)
+        }
+        // equals is used because != would report NaN as changed every time.
+        return !oldValue.equals(newValue)
     }
 
     // True when any of the displayed values of the row differ.
@@ -72,14 +95,14 @@
             RaisingFallingVolume.FUTURE_VOLUME,
             RaisingFallingVolume.OPTION_VOLUME -> {
                 return oldLine.symbol != newLine.symbol
-                        || !getValue(oldLine, LAST).equals(getValue(newLine, LAST))
-                        || !getValue(oldLine, PRICE_CHANGE).equals(getValue(newLine, PRICE_CHANGE))
-                        || !getValue(oldLine, VOLUME).equals(getValue(newLine, VOLUME))
+                        || isValueChanged(oldLine, newLine, LAST)
+                        || isValueChanged(oldLine, newLine, PRICE_CHANGE)
+                        || isValueChanged(oldLine, newLine, VOLUME)
             }
             else -> {
                 return oldLine.symbol != newLine.symbol
-                        || !getValue(oldLine, LAST).equals(getValue(newLine, LAST))
-                        || !getValue(oldLine, PRICE_CHANGE).equals(getValue(newLine, PRICE_CHANGE))
+                        || isValueChanged(oldLine, newLine, LAST)
+                        || isValueChanged(oldLine, newLine, PRICE_CHANGE)
             }
         }
     }
@@ -129,16 +152,21 @@
         }
 
         holder.tvPrice()?.let {
-            // Shows two decimals. With numberFormatHelper unset, the text becomes null.
-            it.text = numberFormatHelper?.format(getValue(item, LAST), 2)
+            // Shows two decimals. With numberFormatHelper unset or the price absent, the text
+            // becomes null.
+            it.text = formatValue(getValue(item, LAST))
         }
 
         holder.tvChange()?.let {
-            it.text = numberFormatHelper?.format(getValue(item, PRICE_CHANGE), 2)
+            val change = getValue(item, PRICE_CHANGE)
+            it.text = formatValue(change)
             // Zero and positive changes take the bid colour and negative ones the ask colour. For
-            // example, -0.5 uses askAttr.
-            if (getValue(item, PRICE_CHANGE)>=0) it.setTextColor(ViewUtil.getAttributeColor(holder.itemView.context, bidAttr))
-            else it.setTextColor(ViewUtil.getAttributeColor(holder.itemView.context, askAttr))
+            // example, -0.5 uses askAttr. An absent change has no text, so the colour is left
+            // alone.
+            if (change != null) {
+                if (change >= 0) it.setTextColor(ViewUtil.getAttributeColor(holder.itemView.context, bidAttr))
+                else it.setTextColor(ViewUtil.getAttributeColor(holder.itemView.context, askAttr))
+            }
         }
 
         holder.tvVolume()?.let {
@@ -146,7 +174,9 @@
                 RaisingFallingVolume.FUTURE_VOLUME,
                 RaisingFallingVolume.OPTION_VOLUME -> {
                     it.visibility = View.VISIBLE
-                    it.text = numberFormatHelper?.format(getValue(item, VOLUME), 2)
+                    // An absent volume blanks the cell but keeps it visible, so the row layout
+                    // does not shift.
+                    it.text = formatValue(getValue(item, VOLUME))
                 }
                 else -> {
                     // The text is cleared so a recycled holder does not keep a previous row's
